Every new pin list makes the map screen start from nothing: all cluster items are dropped, the whole list is loaded again, clustering runs and a fresh info window adapter is created. That happens even when the list is the same as before or has only grown at the end, so the main thread does work proportional to all pins for little or no change. A pin update should cost only what has really changed in those two cases. The pins, clusters and info windows the user sees must stay as they are, including after the view is recreated.

The observer on `pinLiveData` treats every emission alike. It calls `clearItems()`, hands the full `it.list` to `addItems()`, calls `cluster()`, and then builds a new `CustomAdapterInfo` for the marker collection. None of this looks at what the cluster manager already holds. Loading the items happens in the observer itself, so it is on the main thread, and as far as I know the library projects and indexes each item there before the clustering pass goes to the background.

Two kinds of emission waste most of that. One is a list equal to the last one, where nothing needs to happen. The other is a list that repeats the last one and carries more pins at the end, which is probably how results arrive when they are loaded in steps. I have not confirmed how the view model posts its lists, but neither case needs the earlier pins loaded again, and detecting them costs at most one walk over the pins already loaded.

So I keep the list last given to the cluster manager in `shownPins` and compare the start of the new list with it. If the new list begins with the shown one and has the same size, `showPins` returns. If it is longer, only the tail goes to `addItems()`, followed by one `cluster()`. Anything else takes the present route of clearing and adding everything. Take pins A, B, C on the map. Today a second A, B, C clears three items, adds three and clusters; afterwards it does nothing. Today A, B, C, D clears three and adds four; afterwards it adds D alone. With A, C the new list is shorter than the shown one, so it is still cleared and filled with two.

The tempting alternative is a full difference: remove the pins that are gone and add those that are new. I decide against it. The grouping of nearby pins can depend on the order in which items enter the algorithm, and a difference leaves survivors first and newcomers last, whatever the list says. It also leans on hash lookups, which go wrong if a pin's fields ever change while it sits in a set. Comparing from the front keeps the insertion order identical to a full reload and needs only `equals`.

That leaves one assumption to check. If `PinItem` has value equality, freshly built but equal pins count as unchanged; if it has identity equality, they differ and the full reload runs, which is correct but no faster. A pin object altered in place and posted again would compare equal and be skipped, so I need to verify that pins are not changed after posting. The list itself may well be a mutable one that is reused, so `showPins` takes a copy before comparing and stores that copy. Otherwise a list that grew in place would be compared with itself and its new pins would never show.

The remembered list must belong to one cluster manager. `onDestroyView` drops the manager, and `setUpCluster` creates an empty one for the next map. If `shownPins` survived that, the same pins arriving again would look already loaded and the map would stay bare. I therefore reset it right where the new manager is created. While `clusterManager` is null, `showPins` returns before touching `shownPins`, so an early emission is ignored as it is today and is not mistaken for a loaded one.

The info window adapter depends only on the context and `dotLayout`, neither of which comes from the emission. It can be set once in `setUpCluster`, after the renderer. Today it first appears with the first emission, but before that there are no markers to open a window on, so the user sees no difference.

A test should count calls on the cluster manager: none for a repeated list, a single-item add without a clear for A, B, C followed by A, B, C, D, and a clear with a full add for a shortened or reordered list. It should also grow one mutable list in place and post it twice, and recreate the view with unchanged pins to see that they all come back.

@@ -36,6 +36,11 @@
      */
     var map: GoogleMap? = null
     private var clusterManager: ClusterManager<PinItem>? = null
+    /**
+     * The pins last given to the current cluster manager, in their order. Starts empty again with
+     * every new cluster manager.
+     */
+    private var shownPins: List<PinItem> = emptyList()
     private var dotLayout: View? = null
     val sharedPrefsInteractor : SharedPrefsInteractor by inject()
 
@@ -69,23 +74,8 @@
             )
         }
 
-        // Replaces every cluster item with the new list, then re-clusters and sets the info window
-        // adapter again; emissions that arrive before onMapReady do nothing because clusterManager
-        // is still null.
         viewModel.pinLiveData.observe(viewLifecycleOwner) {
-            clusterManager?.clearItems()
-            clusterManager?.addItems(it.list)
-            clusterManager?.cluster()
-            dotLayout?.let { setUp ->
-                clusterManager?.let { manager ->
-                    manager.markerCollection?.setInfoWindowAdapter(
-                        CustomAdapterInfo(
-                            requireContext(),
-                            setUp
-                        )
-                    )
-                }
-            }
+            showPins(it.list)
         }
     }
 
@@ -110,8 +100,30 @@
         viewModel.onMapReady()
     }
 
+    /**
+     * Loads the pins into the cluster manager and re-clusters. An unchanged list is skipped, and
+     * one that only grew at the end adds just its new pins; any other list replaces all items.
+     * Does nothing before onMapReady because clusterManager is still null.
+     */
+    private fun showPins(items: Collection<PinItem>) {
+        val manager = clusterManager ?: return
+        // Copied, so that later changes to the posted list cannot alter what we compare with.
+        val pins = items.toList()
+        val shownCount = shownPins.size
+        if (pins.size >= shownCount && pins.subList(0, shownCount) == shownPins) {
+            if (pins.size == shownCount) return
+            manager.addItems(pins.subList(shownCount, pins.size))
+        } else {
+            manager.clearItems()
+            manager.addItems(pins)
+        }
+        shownPins = pins
+        manager.cluster()
+    }
+
     private fun setUpCluster() {
         clusterManager = ClusterManager<PinItem>(requireContext(), map)
+        shownPins = emptyList()
         // Returning true consumes the cluster click, so the map's default handling does not run.
         clusterManager?.setOnClusterClickListener {
             viewModel.clusterClick(it.items.toMutableList())
@@ -124,6 +136,11 @@
             false
         }
         clusterManager?.renderer = IconRenderer(requireContext(), this.map!!, clusterManager)
+        dotLayout?.let {
+            clusterManager?.markerCollection?.setInfoWindowAdapter(
+                CustomAdapterInfo(requireContext(), it)
+            )
+        }
         // The cluster manager needs camera idle events to re-cluster on zoom, and marker clicks to
         // call the listeners above.
         map?.setOnCameraIdleListener(clusterManager)
